A decoded Record keeps its field 4 flag in the private `enabled` field, and nothing on the class lets a caller read it or set it. Parsing a message that carries the flag keeps it, and equals, hashCode and writeTo all honour it. Code working with a Record still cannot ask whether the flag is on, and cannot turn it on or off before sending.

The flag should be readable and writable from outside. A caller must be able to tell an unset flag from an explicit false, and to unset it again. The field itself should stay private.

The message has three optional booleans. `active` and `deleted` are public fields, like `count`, `name`, `options` and `detail`. `enabled` is the only field declared private. Inside the class it is fully wired. Tag 32 in `mergeFrom` reads it with `input.readBool()`. `getSerializedSize` counts its tag and one byte when it is non-null. `writeTo` emits it as field 4. `equals` and `hashCode` include it.

No path from outside reaches it. A caller can decode a Record whose field 4 is true, but has no way to learn that. A caller building a Record to send can never make field 4 appear in the output. The flag survives only by passing from input to output untouched. So the decoding and encoding work for this field is unusable for anyone who holds a Record.

The code suggests one quick fix: make `enabled` public like its siblings. I prefer accessors. The field was most likely made private on purpose, perhaps so the flag is not set carelessly or so it can gain behaviour later. Opening it would undo that choice for good, and would let the Java `Boolean` triple state leak into every caller. Accessors keep the field private. They also let me give a plain boolean reading with the protocol-buffer convention that an unset flag reads as false. An explicit has-check keeps unset and false apart.

I plan four methods. `hasEnabled()` returns whether `enabled` is non-null. `getEnabled()` returns a primitive boolean: false when the field is null, otherwise the stored value. `setEnabled(boolean)` stores the value. `clearEnabled()` puts the field back to null. Both mutators return the Record itself, so a sender can chain them when building a message. These names are what callers will type, so they follow the usual has/get/set/clear pattern for an optional field.

Setting false and never setting the flag are different on the wire. `getSerializedSize` and `writeTo` only test `enabled != null`. After `setEnabled(false)` the flag is written as field 4 with the value false. After `clearEnabled()`, or on a fresh Record, it is left out. `getEnabled()` returns false in both cases, so `hasEnabled()` is the only way to tell them apart. The method comments need to say this, so that nobody uses `setEnabled(false)` expecting the field to be omitted.

The mutators should also reset `memoizedSize` to -1. The instance initializer sets that value for every new Record, and it reads as "no size computed yet". The base class probably caches the computed serialized size in it. Changing `enabled` changes the size by the tag plus one byte, so a stale memo would be wrong.

The public fields can be changed without touching the memo, and I leave them as they are. The new mutators are the only ones that go through code of this class, so it costs nothing to keep the memo honest there. That it is a memo of the serialized size is my inference from the name and the -1 start value. Resetting it to its starting value is harmless either way.

Here is a decoding example. Take the bytes 32, 1, 0 fed to `mergeFrom`. Tag 32 hits the `case 32` branch and stores `Boolean.TRUE` in `enabled`. The next tag, 0, returns. Today the caller holds a Record whose only set field is invisible to it. With accessors, `hasEnabled()` gives true and `getEnabled()` gives true. A fresh `new Record()` gives false and false.

Here is an encoding example. Today a caller has no way to make `writeTo` emit field 4. With `new Record().setEnabled(false)`, `getSerializedSize` adds `CodedOutput.computeTagSize(4) + 1` for the flag. For field 4 that is probably one byte of tag plus one byte of value. `writeTo` then calls `output.writeBool(4, false)`. Calling `clearEnabled()` on that same Record brings the added size back to zero, and field 4 drops out of the output.

`equals` and `hashCode` need no change. They already compare and hash `enabled` with null as a value of its own, and that matches the has/get split. Two Records, one with `setEnabled(false)` and one never set, stay unequal. That is right, because they serialize differently.

`mergeFrom` also stays as it is. A second tag 32 in the input still overwrites the stored value. A later `setEnabled` overwrites a decoded one in the same way.

Nothing that callers use today changes. The field keeps its name and stays private. `emptyArray()`, the public fields, the constructor behaviour and the wire format are all untouched. The one known user, the batch message, creates Records, copies them into arrays and reads them back. It never touches `enabled`, so it compiles and behaves as before. No existing name is reused, so there are no clashes. The base class probably declares no methods with these names, but that is worth a quick check before relying on it.

The class comment at the top currently says only that null marks a field as unset. It should also say how the private flag is reached and that its getter reads unset as false, so a reader of the class learns where the accessors are. I also give the private field a short comment. It explains that the field is private and points to the accessors, so the next maintainer does not make it public by reflex.

A test should pin down several cases. A fresh Record has `hasEnabled()` false and `getEnabled()` false. Decoding 32, 1, 0 gives true and true, and decoding 32, 0, 0 gives true and false. `setEnabled(false)` makes `writeTo` emit field 4, and after `clearEnabled()` it is gone. Two Records differing only in set-false versus unset are not equal. A Record with `setEnabled(true)` serializes and parses back into a Record that equals the first and reports the flag as true.

@@ -3,7 +3,8 @@
  * Option sub-messages, a nested Detail message and three optional booleans. mergeFrom fills fields
  * from tagged input, getSerializedSize and writeTo emit non-null fields in field-number order and
  * then the base class's part, and equals and hashCode compare every field, unknown ones included.
- * Null marks a field as unset.
+ * Null marks a field as unset. The enabled flag stays private and is reached through hasEnabled,
+ * getEnabled, setEnabled and clearEnabled; getEnabled reads an unset flag as false.
  */
 package app.ipc.protocol;
 
@@ -37,6 +38,10 @@
 
 	public Option[] options = Option.emptyArray();
 
+	/**
+	 * Field 4. Kept private; callers use the accessors below so that an unset flag and an explicit
+	 * false stay distinct.
+	 */
 	private Boolean enabled = null;
 
 	public Detail detail = null;
@@ -44,6 +49,51 @@
 	public Boolean active = null;
 
 	public Boolean deleted = null;
+
+	// accessors
+
+	/**
+	 * Reports whether the enabled flag is set, either by setEnabled or by a decoded field 4.
+	 */
+	public boolean hasEnabled() {
+
+		return enabled != null;
+	}
+
+	/**
+	 * Returns the enabled flag, reading an unset flag as false. Use hasEnabled to tell an unset
+	 * flag from an explicit false.
+	 */
+	public boolean getEnabled() {
+
+		return enabled != null && enabled;
+	}
+
+	/**
+	 * Sets the enabled flag, so that it is written as field 4 even when false, and returns this
+	 * message.
+	 */
+	public Record setEnabled(boolean value) {
+
+		enabled = value;
+
+		// The serialized size changes with the flag, so the size memo goes back to unset.
+		memoizedSize = -1;
+
+		return this;
+	}
+
+	/**
+	 * Unsets the enabled flag, so that it is left out of the output, and returns this message.
+	 */
+	public Record clearEnabled() {
+
+		enabled = null;
+
+		memoizedSize = -1;
+
+		return this;
+	}
 
 	// en/decoding
 
